A single malformed tuning or settings file stops the tuner from starting at all. If one of the User1–User5 tuning files or the saved settings file cannot be read, the error dialog appears and the program exits. The user has to find and delete the bad file by hand. The tuner should report the unreadable file, skip it, and start with everything else that did load.

The constructor loads up to five user tuning files, User1.cfg through User5.cfg, through controller.loadTuning. It then loads Tuner.cfg through controller.loadSettings. All of this sits inside the single try block that wraps the whole startup. Any exception from those calls lands in the outer catch, which prints the stack trace, shows the error and calls System.exit(-1). The comment above the loads says this on purpose: a malformed file aborts startup. So one bad User3.cfg means the tuner never opens. The same goes for a Tuner.cfg that is half written or otherwise corrupt. The only way out is to delete the file outside the program. The rest of the application does not need any one of these files: each load is already optional, guarded by an exists check.

I want each load to fail on its own. A file that throws gets reported with the same printStackTrace and OptionDialogs.showError(frame, ...) pair the outer catch uses, and startup moves on to the next file. The five copy-pasted if blocks differ only in the digit, so I fold them into a loop over slots 1 to 5. That way the per-file catch appears once rather than five times. The report goes into a small private helper, so the user tunings and Tuner.cfg share one reporting path. I considered just removing the abort and ignoring failures silently. That would hide a broken file from the user, though, so the dialog stays.

I catch Exception rather than Throwable here. A real Error such as running out of memory should still reach the outer catch and end startup as it does today. Only ordinary parse and I/O failures become skippable. The audio device, the Tuner.sound handling and the panel setup stay under the outer catch unchanged. A failure there still exits with -1.

Some edge cases follow from this. A tuning file may fail after loadTuning has already applied part of it. Whatever the controller holds for that slot then is probably the reset default or the partial load. I leave that to the controller rather than guess. If Tuner.cfg fails, the values from controller.reset() stay in effect apart from anything already applied. On exit, shutdown saves settings to Tuner.cfg, so the corrupt file is overwritten with a good one. The comment above the loads has to change, because it now states the opposite behaviour. A test should pin down two things. A malformed User2.cfg among valid User1.cfg and User3.cfg still leaves slots 1 and 3 loaded. A malformed Tuner.cfg still yields a running tuner.

Take User3.cfg malformed, with User4.cfg and Tuner.cfg valid. Today the exception from loadTuning("User3.cfg", 3) reaches the outer catch. The error dialog shows and the process exits with -1, and User4.cfg and Tuner.cfg are never read. With the new lines the dialog shows once for User3.cfg. User4.cfg then loads into slot 4, Tuner.cfg loads, and after the two-second splash the TunerPanel appears and audio starts.

@@ -59,25 +59,26 @@
             controller = new Controller(synth);
             controller.reset();
 
-            // User tunings load before Tuner.cfg so a saved user mode can select them. A malformed
-            // file aborts startup through the catch below.
-            if ((new File("User1.cfg")).exists()) {
-                controller.loadTuning("User1.cfg", 1);
+            // User tunings load before Tuner.cfg so a saved user mode can select them. A file
+            // that cannot be read is reported and skipped, so the remaining files still load.
+            for (int slot = 1; slot <= 5; slot++) {
+                String name = "User" + slot + ".cfg";
+                if ((new File(name)).exists()) {
+                    try {
+                        controller.loadTuning(name, slot);
+                    } catch (Exception exception) {
+                        reportUnreadable(exception);
+                    }
+                }
             }
-            if ((new File("User2.cfg")).exists()) {
-                controller.loadTuning("User2.cfg", 2);
-            }
-            if ((new File("User3.cfg")).exists()) {
-                controller.loadTuning("User3.cfg", 3);
-            }
-            if ((new File("User4.cfg")).exists()) {
-                controller.loadTuning("User4.cfg", 4);
-            }
-            if ((new File("User5.cfg")).exists()) {
-                controller.loadTuning("User5.cfg", 5);
-            }
+            // Unreadable saved settings leave the values from reset in place; shutdown writes a
+            // fresh Tuner.cfg over the bad one.
             if ((new File("Tuner.cfg")).exists()) {
-                controller.loadSettings("Tuner.cfg");
+                try {
+                    controller.loadSettings("Tuner.cfg");
+                } catch (Exception exception) {
+                    reportUnreadable(exception);
+                }
             }
 
             java.util.List devices = new LinkedList();
@@ -120,6 +121,15 @@
 
             System.exit(-1);
         }
+    }
+
+
+    /**
+     * Reports a configuration file that failed to load without ending startup.
+     */
+    private void reportUnreadable(Exception exception) {
+        exception.printStackTrace();
+        OptionDialogs.showError(frame, exception);
     }
 
 
